The frame panel gives no sign of which frame is applied. All eleven thumbnails look the same after a tap, and closing and reopening the panel shows the same neutral list again. The only way to find the current frame is to look at the collage. The "remove frames" text also looks the same whether or not a frame is applied.

The panel should mark the frame last chosen from it, both while it stays open and after it is reopened. It should also show when there is no frame to remove. Picking and removing frames must keep working as today.

Today the panel's job ends at forwarding. Each thumbnail's click listener calls CollageState.collageLayout.setBorderIndex with the captured adapter position, and the remove text calls it with -1. Nothing in the fragment records which index was sent. Nothing in onBindViewHolder changes a row's look based on the current frame. Every row is bound the same way: a decoded asset drawable handed to Glide, and a click listener. After a tap, the list looks exactly as it did before.

The cause is that the fragment keeps no state. The layout probably knows its own border index, but this file only ever writes to it and never reads from it. I don't want to rely on a getter I cannot confirm exists. So the fragment has to remember the choice itself.

Where that memory lives matters. The activity creates a new FrameFragment every time the panel opens. An instance field would therefore reset to "nothing selected" on every opening, which is the exact symptom I want to fix. I'm making the selection a private static int, selectedFrame, starting at -1. It survives the panel being closed and opened within the same process. Using -1 for "no frame" matches the value the remove text already sends, so the field holds exactly what the layout was last given from this panel.

I also considered storing the index in onSaveInstanceState. That would only cover recreation of the same fragment instance. It does not help when a fresh instance is built for the next opening, so the static field is the simpler fit. After process death it falls back to -1. The panel would then show no selection even if the restored collage has a border. That is a mild, safe failure: the remove text stays clickable, so nothing is blocked. Another risk is a border being set by some other path, such as a new collage being loaded. If that exists, the static value could go stale. I believe this panel is probably the only place that sets borders, but that still has to be checked.

For the visual treatment, I want something that works with whatever listitem_lock_unlocked draws today, without new resources. Two things do that. First, thumbnail.setSelected(true) on the chosen row, so any state-list background in the layout can react. Second, an alpha change on the whole item view. When a frame is applied, every other row drops to DIMMED_ALPHA (0.45f) and the chosen row stays at 1f. When nothing is applied, all rows stay at 1f, so the panel looks exactly as it does now. This keeps the feature invisible until the user has made a choice.

The remove text gets the same constant. It sits at DIMMED_ALPHA while selectedFrame is -1 and at 1f otherwise. I'm deliberately not disabling it. If the static value is stale, a disabled remove control could leave the user unable to clear a border that is really there. Tapping it must still call setBorderIndex(-1) every time, as it does today.

All state changes go through one helper, selectFrame(int index), called from both click paths after the existing setBorderIndex call. It must not replace that call. It records the previous index, stores the new one, tells the adapter what changed, and refreshes the remove text.

The notification logic is where edge cases live. The dimming depends on whether any frame is selected. So when the selection flips between "none" and "some" (previous or new index is -1), every row's alpha changes, and notifyDataSetChanged is the honest call. When moving from one frame to another, only two rows change, and I notify just those with notifyItemChanged. Each call is guarded by a range check against getItemCount(), which stays 11. Tapping the already selected frame triggers a harmless rebind of that row and still calls setBorderIndex, as before.

The helper can run when no adapter exists. In practice the click listeners only fire while the view exists, but I still guard on frameAdapter being non-null. I'm also adding an onDestroyView override that clears frameAdapter, so nothing is notified after the view is gone. removeFramesText is public, so I leave it assigned and only null-check it in the alpha helper.

In onBindViewHolder, the selection state is applied through a small method on FrameViewHolder. It runs before the click listener is attached, outside the try block. A missing asset therefore still gets the right selection look, just as it still gets its listener today. The captured final position stays the source of the index. With a fixed list of eleven rows, it is always the right one, and the listener is replaced on every rebind anyway.

When the view is built, after setting the adapter, I call updateRemoveFramesText. If selectedFrame is within range, I also call scrollToPosition. Someone who chose frame 9 and reopens the panel will then see that thumbnail without scrolling along the horizontal list.

A worked example starts with a fresh process, so selectedFrame is -1. Tapping thumbnail 3 today sends setBorderIndex(3), and all eleven rows keep alpha 1. With the new code, it sends setBorderIndex(3), selectedFrame becomes 3, and because previous was -1 the whole list rebinds. Row 3 is then selected at alpha 1, rows 0–2 and 4–10 are at 0.45, and the remove text rises from 0.45 to 1. Tapping thumbnail 7 next sends setBorderIndex(7) and notifies only rows 3 and 7, so row 7 becomes the bright one. Tapping the remove text sends setBorderIndex(-1) in both versions. In the new one, selectedFrame returns to -1, the whole list rebinds at alpha 1, and the remove text drops back to 0.45.

The class comment at the top has to grow to describe the marking. The comment on the remove listener also has to say that it now clears the marked frame. The fixed-count comments stay true and stay as they are.

A test should pin down several things. The sequence of setBorderIndex calls must be unchanged for taps on rows 0 to 10 and on the remove text. After selecting n, only row n is selected, and the others have alpha 0.45. With nothing selected, every row has alpha 1. Switching between two frames notifies exactly those two positions. Finally, a second FrameFragment instance created after a selection shows the same selected row and scrolls to it.

@@ -5,6 +5,9 @@
  * text calls it with -1, so the layout receives either an index from 0 to 10 or -1. The back
  * button and the style_work_main container both close the panel through
  * CollageState.currentActivity.closeFramesFragment.
+ * The panel also marks the frame last applied from it: that thumbnail is shown as selected at full
+ * opacity while the other thumbnails are dimmed, and the remove text is dimmed while no frame is
+ * applied. The choice is remembered across openings of the panel and the list scrolls back to it.
  */
 package com.jaltelix.collageeditor.photocollage;
 
@@ -36,6 +39,18 @@
     private RelativeLayout customAction;
     private Animation controlsSlideIn;
     private Animation actionSlideOut;
+    private FrameAdapter frameAdapter;
+    /**
+     * Index last sent to setBorderIndex from this panel, or -1 once frames are removed. Static so
+     * that it survives the panel being closed and opened again, since each opening builds a new
+     * FrameFragment.
+     */
+    private static int selectedFrame = -1;
+    /**
+     * Alpha given to the other thumbnails while a frame is applied, and to the remove text while
+     * none is.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,8 +88,9 @@
             public final void onClick(View v)
             {
                 // -1 lies outside the thumbnail positions 0 to 10; it is what this control sends
-                // to setBorderIndex in place of a frame index.
+                // to setBorderIndex in place of a frame index, and it also clears the marked frame.
                 CollageState.collageLayout.setBorderIndex(-1);
+                selectFrame(-1);
             }
         });
 
@@ -89,9 +105,64 @@
         // are spaced alike.
         int dimens = getResources().getDimensionPixelSize(com.jaltelix.collageeditor.photocollage.R.dimen.above_spacing);
         frameRecycler.addItemDecoration(new EndSpacingDecoration(dimens));
-        frameRecycler.setAdapter(new FrameAdapter());
+        frameAdapter = new FrameAdapter();
+        frameRecycler.setAdapter(frameAdapter);
+        if (selectedFrame >= 0 && selectedFrame < frameAdapter.getItemCount())
+        {
+            // Bring the remembered frame into view when the panel is opened again.
+            frameRecycler.scrollToPosition(selectedFrame);
+        }
+        updateRemoveFramesText();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The selection itself is kept; only the adapter tied to the old view is dropped.
+        frameAdapter = null;
+    }
+
+    /**
+     * Records the frame just sent to setBorderIndex and refreshes the rows whose look depends on
+     * it. -1 means no frame is applied.
+     */
+    private void selectFrame(int index)
+    {
+        int previous = selectedFrame;
+        selectedFrame = index;
+        if (frameAdapter != null)
+        {
+            int count = frameAdapter.getItemCount();
+            if (previous < 0 || index < 0)
+            {
+                // Going from no frame to a frame, or back, changes the dimming of every row.
+                frameAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                if (previous < count)
+                {
+                    frameAdapter.notifyItemChanged(previous);
+                }
+                if (index != previous && index < count)
+                {
+                    frameAdapter.notifyItemChanged(index);
+                }
+            }
+        }
+        updateRemoveFramesText();
+    }
+
+    private void updateRemoveFramesText()
+    {
+        if (removeFramesText != null)
+        {
+            // Dimmed but still clickable, so removing always reaches setBorderIndex(-1).
+            removeFramesText.setAlpha(selectedFrame >= 0 ? 1f : DIMMED_ALPHA);
+        }
     }
     /**
      * Rows are tied to asset names by position: the fixed count of 11 expects outerframe_0.png
@@ -125,6 +196,8 @@
                 // view already had, and the click listener below is still attached.
                 e.printStackTrace();
             }
+            // Applied outside the try block so a row whose asset failed still shows the selection.
+            frameViewHolder.showSelection(position == selectedFrame, selectedFrame >= 0);
             frameViewHolder.thumbnail.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -133,6 +206,7 @@
                     // Passes the raw adapter position, so the frame index the layout receives
                     // matches the asset number shown.
                     CollageState.collageLayout.setBorderIndex(position);
+                    selectFrame(position);
                 }
             });
         }
@@ -153,6 +227,16 @@
                 super(view);
                 thumbnail = (ImageView) view.findViewById(com.jaltelix.collageeditor.photocollage.R.id.imagelist);
             }
+
+            /**
+             * Marks this row as the applied frame, or dims it while another frame is applied.
+             * With no frame applied every row keeps full opacity.
+             */
+            final void showSelection(boolean selected, boolean anySelected)
+            {
+                thumbnail.setSelected(selected);
+                itemView.setAlpha(anySelected && !selected ? DIMMED_ALPHA : 1f);
+            }
         }
     }
 }
